The connection-setup requests come in uneven forms. Login, registration, version update and introduce-friend can each be sent at once or built and handed back unsent. The push registration request can only be sent at once, so it cannot be prepared ahead and sent once the connection is up. The OpenID login and game-info requests can only be built, so every caller has to send them by hand. Each of these three requests should be available in both forms. Their payloads and their handling of failures must stay exactly as they are today.

Most requests in this class come in one of two shapes. Some build a Message and pass it straight to NetworkUtil.GI().sendMessage. Others build it and return it, so the caller decides when it goes out. The login-related requests mostly offer both: onLogin has onGetMessageLogin, onRegister has onGetMessageRegister, and onUpdateVersionNew and onIntroduceFriend have their onGetMessage counterparts. Three startup requests break this pattern. onSendGCM only sends. onLoginOpenID only returns. getMessageInfoGame only returns, and the loading screen builds it with provider 16 and the converted version and hands it over, probably to be sent once the socket is ready.

The gap matters most for push registration. The registration id usually arrives asynchronously, often before the connection is open. Today the only option is onSendGCM, which writes the registration id, the OS name, Res.version and Res.version_code and sends immediately. A caller that wants to queue the registration, the way getMessageInfoGame is queued, cannot get the message at all. For OpenID login and game info the opposite holds: every caller that just wants to send has to wrap the builder in NetworkUtil.GI().sendMessage itself.

For GCM I want a builder, onGetMessageGCM, that writes the same four fields in the same order under command -92. onSendGCM should then become a thin sender on top of it, so the layout lives in one place. The file already has a null-returning builder pattern in onGetMessageUpdateVersionNew. There msg is assigned before the writes, so a failed write still returns a partly filled message. I do not want to copy that. onSendGCM today sends nothing if any write throws, because the send sits inside the try. If the builder returned partial messages and onSendGCM delegated to it, a half-written registration could start going out. So the new builder returns the message from inside the try and returns null after a swallowed exception. onSendGCM keeps its own try and sends only when the builder gives a non-null message. Any exception anywhere still drops the request silently, exactly as now.

For OpenID and game info the simpler direction applies: add senders that pass the builder's result to sendMessage. onLoginOpenID catches IOException, prints it, and returns whatever it wrote. That matches how onLogin behaves, where the send sits after the try and a failed write still sends what was written. A sender built on it inherits exactly that behaviour. getMessageInfoGame swallows write errors and returns the message regardless, so its sender sends a possibly partial message too. I note both in the doc comments rather than changing the builders, because the loading screen relies on getMessageInfoGame as it is.

I considered making the existing send-only and build-only methods call each other everywhere, for example onLogin through onGetMessageLogin. That touches requests that already offer both forms and adds nothing a caller can use, so I leave them alone. I also keep the existing names onLoginOpenID and getMessageInfoGame, since other code builds through them.

Examples make the new behaviour concrete. onGetMessageGCM("abc", "android") returns a command -92 message holding "abc", "android", Res.version and the int Res.version_code, and onSendGCM with the same arguments sends that same message. onGetMessageGCM(null, "android") hits a NullPointerException in writeUTF and returns null, so onSendGCM sends nothing, just as today. sendInfoGame(16, 5) sends command 72 with the ints 16 and 5, the same message the loading screen gets from getMessageInfoGame(16, 5). onSendLoginOpenID("tok") sends the access token, Res.version and the int 16 under command -1.

No payload changes, so the server needs nothing new. The new names are additions only, and every existing method keeps its signature and result. Among the existing methods, only onSendGCM's body changes, and its observable result stays the same: the same bytes go out on success and nothing goes out on failure. Its comment still holds, and I only add that it builds through the new method.

A test should check three things. First, onGetMessageGCM and the message onSendGCM sends carry identical bytes. Second, a null regID yields null from the builder and no send. Third, onSendLoginOpenID and sendInfoGame each send a message byte-for-byte equal to their builder's output for the same arguments.

@@ -445,6 +445,14 @@
 	}
 
 	/**
+	 * Sends the OpenID login built by onLoginOpenID straight away. As in onLogin, a failed write
+	 * is printed by the builder and whatever was written is still sent.
+	 */
+	public static void onSendLoginOpenID(String accessToken) {
+		NetworkUtil.GI().sendMessage(onLoginOpenID(accessToken));
+	}
+
+	/**
 	 * Produces the same fields as onRegister, but the returned message must be sent by the caller.
 	 */
 	public static Message onGetMessageRegister(String username, String pass,
@@ -955,14 +963,31 @@
 	 */
 	public static void onSendGCM(String regID, String OS) {
 		try {
+			// The payload is built by onGetMessageGCM, which gives null after any failure.
+			Message msg = onGetMessageGCM(regID, OS);
+			if (msg != null) {
+				NetworkUtil.GI().sendMessage(msg);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the same registration payload as onSendGCM but returns it unsent. Unlike
+	 * onGetMessageUpdateVersionNew, any exception, including a failed write, gives null, so a
+	 * half-written registration is never handed back; callers must check before sending.
+	 */
+	public static Message onGetMessageGCM(String regID, String OS) {
+		try {
 			Message msg = new Message((byte) -92);
 			msg.writer().writeUTF(regID);
 			msg.writer().writeUTF(OS);
 			msg.writer().writeUTF(Res.version);
 			msg.writer().writeInt(Res.version_code);
-			NetworkUtil.GI().sendMessage(msg);
-		} catch (Exception e) {
-		}
+			return msg;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -1267,6 +1292,14 @@
 	}
 	
 	/**
+	 * Sends the game info request built by getMessageInfoGame at once, with the same provider and
+	 * version ints. A swallowed write failure still leaves a partly filled message to be sent.
+	 */
+	public static void sendInfoGame(int provider, int version){
+		NetworkUtil.GI().sendMessage(getMessageInfoGame(provider, version));
+	}
+	
+	/**
 	 * Unlike the other builders, this sends the message before returning it. A write failure is
 	 * swallowed and whatever was written still gets sent.
 	 */
